The registration test helpers can only say yes: a date is always confirmed, and a photo always comes back from the gallery and gets through cropping. A parent filling in a form often backs out at one of those points, and no shared way exists to write a test for that. We want tests to be able to back out of the date picker, of the gallery and of the crop screen, with a failure if the date picker stays open or if cropping starts without a picture. Existing tests that pick a date or a photo must work as they do now.

The helpers for the date and photo pickers each play one story, the one where the user goes through with it. pickDate taps the field, turns the dialog to the given date and presses BUTTON_POSITIVE. pickPhoto chooses 从相册选择, hands back a picture with RESULT_OK, writes the crop output and answers the crop request with RESULT_OK too. Both are single methods with the happy answer fixed inside, so a test that wants the other answer has to copy all the set-up first.

That matters because backing out is where such forms tend to go wrong. A result handler that skips the result code may read data from a null intent, or treat a crop that never happened as a finished one. A date field may take over the date the dialog happened to show. I do not know that any of the forms do this; it still has to be checked form by form, and the point here is to make the check cheap to write.

For the date, the only thing that differs between the two stories is the button. I keep pickDate with its signature and let it pass BUTTON_POSITIVE to a private answerDate, which holds the tap, the cast, updateDate and the click. A new cancelDate passes BUTTON_NEGATIVE. It still takes a year, month and day, because cancelling an untouched dialog proves little: if the dialog opens on the date the field already holds, a form that wrongly copies it looks correct.

Take pickDate(form, R.id.hj_bd_jdtime_spinner_id, 2015, 9, 1). Today it calls updateDate(2015, 8, 1) and presses the positive button; with the split it makes the same two calls in the same order and then idles the main looper. With cancelDate on the same field and 2016, 2, 3, the dialog is turned to updateDate(2016, 1, 3) and the negative button is pressed. A test can then assert that the field keeps its earlier date.

I add one check to cancelDate itself: after the looper has idled, the latest dialog must no longer be showing. That holds for any form, so it belongs in the helper. I leave pickDate without it, since its callers should get exactly what they get now. Whether the field kept its text is left to the test, because the id that is tapped may be a container and not the text view that shows the date.

The photo has two places to back out, so a single flag on pickPhoto would not say which one is meant, and a result code argument would make call sites hard to read. I cut the flow at its two natural stops instead. openGallery mounts the storage, taps the photo, clicks item 0 and returns the gallery request. openCrop builds on it, returns the 600 by 900 picture with RESULT_OK and hands back the crop request. pickPhoto then needs only the crop output and the final RESULT_OK, followed by the same idle call as before.

cancelGallery answers the gallery request with RESULT_CANCELED and a null intent, which is how Android normally reports a back press. It then asserts that getNextStartedActivityForResult gives null. openGallery has already taken the gallery request off that queue, so anything left was started in response to the cancelled result. In that case the app wants to crop a picture it never received, and the message says so. If the handler throws on the null intent, the test fails at receiveResult, which is equally useful.

cancelCrop goes one step further: the picture is returned, the crop request is taken, and it is answered with RESULT_CANCELED while nothing is written to the EXTRA_OUTPUT path. I deliberately do not delete a file that may already lie there. If a test first calls pickPhoto and then cancelCrop, the 400 by 400 image from the first round may still be on disk when the app reuses the path, and an app that ignores the result code could pick it up as new. A real device leaves the same trap, so the helper should keep it.

Callers are not affected in form. The junior and senior registration tests call pickPhoto(form) and pickDate with an activity, an id and three numbers, and both signatures stay. pickPhoto still declares Exception, as does cancelCrop, since both reach the code that writes a picture; cancelGallery writes none and declares nothing. The two new assertions need assertFalse and assertNull as static imports next to assertTrue.

Tests built on this should pin down three things: a date field that holds 2015-09-01 still shows it after cancelDate with another date, a form without a photo has none after cancelGallery, and a form with a photo keeps the earlier one after cancelCrop. Submitting afterwards and comparing what the server holds would make the last two firmer than looking at the screen alone.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +107,62 @@
 
 	/** Taps a date field and picks the date in the picker it opens. */
 	static void pickDate(Activity a, int id, int year, int month, int day) {
+		answerDate(a, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a date field, turns the picker it opens to the date and backs out of it with its cancel button. */
+	static void cancelDate(Activity a, int id, int year, int month, int day) {
+		answerDate(a, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the date picker stays open after cancelling", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps a date field, turns the picker it opens to the date and presses the given dialog button. */
+	private static void answerDate(Activity a, int id, int year, int month, int day, int button) {
 		a.findViewById(id).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Taps the photo, picks 从相册选择 and gives the request the gallery gets. */
+	private static Intent openGallery(Activity a) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.select_user_img_id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the gallery, returns a picture from it and gives the request the crop screen gets. */
+	private static Intent openCrop(Activity a) throws Exception {
+		Intent gallery = openGallery(a);
+		ShadowActivity screen = shadowOf(a);
+		File picture = jpeg(new File(a.getCacheDir(), "picked.jpg"), 600, 900);
+		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return screen.getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the photo, picks 从相册选择 and comes back from the gallery without a picture: no crop screen may follow. */
+	static void cancelGallery(Activity a) {
+		Intent gallery = openGallery(a);
+		ShadowActivity screen = shadowOf(a);
+		screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertNull("the crop screen opens without a picture", screen.getNextStartedActivityForResult());
+	}
+
+	/** Taps the photo, picks 从相册选择, returns a picture from the gallery and backs out of the crop screen, which writes nothing. */
+	static void cancelCrop(Activity a) throws Exception {
+		Intent crop = openCrop(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Taps the photo, picks 从相册选择, returns a picture from the gallery and lets the crop screen write its output. */
 	static void pickPhoto(Activity a) throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a.findViewById(R.id.select_user_img_id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity screen = shadowOf(a);
-		Intent gallery = screen.getNextStartedActivityForResult().intent;
-		File picture = jpeg(new File(a.getCacheDir(), "picked.jpg"), 600, 900);
-		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = screen.getNextStartedActivityForResult().intent;
+		Intent crop = openCrop(a);
 		jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 400);
-		screen.receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		shadowOf(getMainLooper()).idle();
 	}
 
